The fixed prefix in the title field only lines up with the typed text as long as nothing changes after it is set. If the text size or typeface changes later, the left padding keeps its old width, so text overlaps the prefix or leaves a gap. When a long single-line title scrolls sideways, the prefix slides away with it. When the field is empty and has a hint, the prefix takes the hint colour. The prefix should stay aligned, stay at the left edge and keep the text colour throughout. Existing callers should need no changes.

The prefix is placed by two pieces of code that do not stay in agreement. setFixedText measures the string once with the view's paint and turns the result into left padding. onDraw paints the string later with whatever that paint holds by then. Nothing connects the two after the call, and the comment on setFixedText already admits that a later text size change leaves the padding stale. That staleness is the first thing to remove.

Take a prefix that measures 40.6 pixels when it is set. The cast truncates that, leftPadding is 0, and the left padding becomes 40. If the text size is then doubled, the prefix draws about 81.2 pixels wide while editable text still starts at 40, so the second half of the prefix is painted over the first characters. With the new code the next measure pass computes 81, sees that it differs from the remembered 40, and moves the padding to 81 before the text is laid out. Shrinking the text closes the gap in the same way.

I considered overriding setTextSize and re-measuring there. That covers only one cause, because typeface, letter spacing and horizontal scale also change the width, each through its own setter. Some of those setters also run inside the superclass constructor, before this class's fields are ready. What these changes share is that TextView asks for a layout once it has one to replace, and a view without a layout has to be measured anyway. onMeasure is therefore the single point where all of them arrive, and correcting the padding before calling super means the same pass uses the right width.

Setting padding during measurement needs some care, since setPadding itself requests a layout when the values change. I remember the width that the padding was last computed from and touch the padding only when the new measurement differs. A second pass with the same paint then finds equal numbers and does nothing, so the view cannot keep requesting layouts. The comparison also leaves alone a left padding that someone sets after setFixedText, as long as the prefix width stays the same. Once the width changes, the prefix padding takes over again, which I think is right, because any other value puts text under the prefix or away from it.

The second problem is sideways scrolling. The canvas handed to onDraw is already shifted by the scroll offset, and the present call draws at x equal to leftPadding, which is 0. With a horizontal scroll of 120 the prefix lands 120 pixels left of the view's edge, while the padded strip it belongs to stays blank. Adding getScrollX() to the x coordinate draws at 120 in canvas terms, which is 0 on screen. TextView clips its own text to the padded area, so scrolled characters should not run underneath the pinned prefix. I leave the y coordinate on getBaseline(), because the prefix belongs to the first line and should move with it vertically.

The third problem is colour. The prefix is drawn after super.onDraw with the shared paint, and TextView sets that paint to the hint colour when the field is empty and a hint with its own colour is showing. The prefix therefore looks like part of the hint until the first character is typed, then switches colour. Resetting the shared paint from here would mean writing to state the superclass owns, so I keep a separate TextPaint, copy the current paint into it on each draw and give it getCurrentTextColor(). The copy carries size and typeface along, so drawing and measuring still agree.

Null handling stays as it is. setFixedText with null still reaches measureText and throws there, as the comment says. onMeasure runs for fields that never receive a prefix, so it has to skip the measurement when fixedText is null. An empty prefix measures 0 and still draws nothing.

SortRichEditor creates this view with only a context and recognises it by type, and neither the constructor nor the class name changes. Right after setFixedText the padding is the same number as today, including the truncation to whole pixels. The visible differences are limited to the three situations above.

A test should set a prefix, note the left padding, enlarge the text, measure the view and expect the padding to equal the truncated new width, then measure again and expect no further movement. Another should draw with a horizontal scroll offset and check the x passed to drawText, and a third should check the prefix colour on an empty field with a hint. A field without a prefix should also be measured, to show that its padding is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides an edit text that draws a fixed prefix before the editable text and pads the left edge
- * by the prefix width, so typing starts after it. Its input connection turns a one-character
+ * by the prefix width, so typing starts after it. The padding follows later changes of the text
+ * size or typeface, and the prefix keeps its place at the left edge while the text scrolls
+ * sideways. Its input connection turns a one-character
  * backward delete into DEL key events, as SEDeletableEditText does.
  */
 package com.selmeria.zaltadex.richedit;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,14 @@
      */
     int leftPadding = 0;
     private String fixedText;
+    /**
+     * Prefix width, in whole pixels, that the left padding was last computed from.
+     */
+    private int fixedTextWidth = 0;
+    /**
+     * Copy of the view's paint for drawing the prefix, so its colour can differ from the hint's.
+     */
+    private final TextPaint fixedTextPaint = new TextPaint();
 
     public SEHTitleEditText(Context context) {
         super(context);
@@ -29,13 +40,35 @@
 
 
     /**
-     * Padding is measured with the current paint, so a later text size change leaves it stale. A
-     * null prefix throws in measureText.
+     * Padding is measured with the current paint here and checked again in onMeasure, so it follows
+     * a later text size or typeface change. A null prefix throws in measureText.
      */
     public void setFixedText(String fixedText) {
         this.fixedText = fixedText;
-        setPadding((int) getPaint().measureText(this.fixedText) + leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyFixedTextWidth(measureFixedText());
         invalidate();
+    }
+
+    private int measureFixedText() {
+        return (int) getPaint().measureText(this.fixedText);
+    }
+
+    private void applyFixedTextWidth(int width) {
+        fixedTextWidth = width;
+        setPadding(width + leftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Anything that changes the text width also requests a layout, so it ends up here. The
+        // padding is touched only when the width differs, as setPadding requests a layout itself.
+        if (fixedText != null) {
+            int width = measureFixedText();
+            if (width != fixedTextWidth) {
+                applyFixedTextWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -45,8 +78,12 @@
 
         if (!TextUtils.isEmpty(fixedText)) {
             // Drawn at the first line's baseline, so the prefix sits beside the first line only; a
-            // null or empty prefix draws nothing.
-            canvas.drawText(this.fixedText, leftPadding, getBaseline(), getPaint());
+            // null or empty prefix draws nothing. The canvas is already shifted by the scroll
+            // offset, so adding it back pins the prefix to the left edge.
+            // The view's paint may hold the hint colour at this point, hence the copy.
+            fixedTextPaint.set(getPaint());
+            fixedTextPaint.setColor(getCurrentTextColor());
+            canvas.drawText(this.fixedText, leftPadding + getScrollX(), getBaseline(), fixedTextPaint);
         }
 
     }
